Binding VideoCallFragment allocates eight separate click-listener objects, and the class carries eight anonymous listener classes that are identical. Every one of them forwards the clicked view to target.onClick, which already tells the views apart by id. The binding runs each time the fragment's view is created, which probably includes every orientation change, since the layout has landscape-only controls. That makes the duplication a recurring allocation cost with no benefit. Binding should create a single handler and share it across all eight clickable views. Debouncing, which handler is called, which view it receives, and unbinding must behave exactly as they do today.

The constructor looks up every view, stores the typed ones in the fragment's fields, and attaches a click handler to eight of them. Each attachment is written as `view.setOnClickListener(new DebouncingOnClickListener() { ... })`, and every body is the same single line, `target.onClick(p0)`. The only value any of these listeners captures is the final `target` parameter, and that is the same for all of them. So eight objects are allocated per bind that are interchangeable in every respect, and eight anonymous inner classes are compiled into the binding where one would do.

Binding is not a one-off. A fragment's view is created again whenever it is recreated. This one has a landscape set of controls (`home_land_call_end_tv`, `home_land_answer_iv`, `home_land_refuse_iv`, `home_land_record_click_tv`, `home_land_slideView`), so rotating during a call is an expected path. Each pass pays for eight listener allocations, and it happens while the call screen is being redrawn, which is the moment garbage matters most. Collapsing them into one is cheap, and it makes the binding honest about the fact that there is one handler.

The plan is to create one `DebouncingOnClickListener` near the top of the constructor and hand that same instance to all eight `setOnClickListener` calls. Its `doClick` forwards `p0` to `target.onClick`, exactly as each copy does now. The view passed to `onClick` is still the view that was clicked, because Android passes the clicked view to whichever listener it holds. The id dispatch inside the fragment therefore sees the same argument it sees today.

The one semantic question is debouncing. In ButterKnife, `DebouncingOnClickListener` keeps its "enabled" state as a static flag that it re-enables by posting to the main thread, not as per-instance state. Today a tap on `home_video_record` followed within the same frame by a tap on `home_call_end_tv` already has the second click dropped, even though the two views hold different listener objects. With one shared instance the state is the same static flag, so the behaviour is unchanged. If the state were per instance, sharing would widen the debounce across views. Because it is static, there is nothing to widen. The existing comment about the debouncing listener moves to where the shared listener is created and gains a sentence saying this.

I considered a few alternatives. One is making the binding class itself implement `View.OnClickListener`. That changes the public type of the binding and loses debouncing, unless I re-implement it. Another is having the fragment act as listener, but that lives outside this file and would drop the debouncing wrapper too. A third is a field for the listener. That adds state that unbind would have to clear, while a local variable is enough, because the eight views hold the only references that need to outlive the constructor. So a local `DebouncingOnClickListener clickListener`, declared after `View view;`, is the smallest change. I type it as the ButterKnife class, which is already imported, so no import changes.

Unbind keeps its structure. It still clears `target` first, nulls the fragment's fields, and calls `setOnClickListener(null)` on each of the eight retained views before dropping them. That loop has to stay per view, because the shared listener is still referenced by every view that holds it. Detaching it from all eight is what releases the views' path to the fragment. The comment there says "Each listener holds the fragment through target", and that becomes false, so it should speak of the shared listener being detached from every view. The file header says the constructor "attaches a click handler to eight of the views" and that "Every handler forwards" to `onClick`. It needs the same correction: one shared handler, attached to eight views.

Here is a concrete comparison. Binding once today allocates eight listener objects, one per id from `home_video_record` through `home_land_record_click_tv`. After the change it allocates one. A tap on `home_call_end_tv` today reaches its own listener, which calls `target.onClick` with that view. Afterwards the shared listener receives the same view and makes the same call, so the fragment's switch on id takes the same branch. A double tap on `home_land_answer_iv` within one frame is reduced to one `onClick` in both cases.

Edge cases are few. The failure behaviour of the required lookups does not change: a missing id or wrong type still throws from `Utils.findRequiredView` or `castView` before any later lookup happens. Creating the listener before the first lookup means one allocation happens even when binding then throws. That is harmless, because the object is simply unreachable afterwards. The order of field assignment and lookups stays as it is, so any error message for a broken layout names the same first failing field.

For a test, I would bind against a layout containing all the ids and call `performClick` on each of the eight views, letting the main looper run between clicks. Each call should show up in `onClick` with the matching view id. Two clicks on different views without running the looper should produce a single `onClick`, which pins down that debouncing is still global. Unbinding should leave all eight views with no listener, so a further `performClick` returns false. Calling `unbind` a second time must still throw "Bindings already cleared."

Nothing outside the file should notice. The constructor signature, the `Unbinder` contract and the fields written on the fragment stay the same. The only observable difference is fewer objects per bind.

@@ -1,8 +1,8 @@
 /*
  * Wires VideoCallFragment to its layout. The constructor looks up each id (all are required),
- * stores the typed views in the fragment's fields, and attaches a click handler to eight of the
- * views. Every handler forwards to the single target.onClick, which has to tell the views apart by
- * id. The clickable views are also kept here, so that unbind can null the fragment's fields and
+ * stores the typed views in the fragment's fields, and attaches one shared click handler to eight of
+ * the views. That handler forwards to the single target.onClick, which has to tell the views apart
+ * by id. The clickable views are also kept here, so that unbind can null the fragment's fields and
  * then detach each listener.
  */
 package com.ralvatro.www.ui.chat;
@@ -55,83 +55,50 @@
     this.target = target;
 
     View view;
+    // One listener serves all eight clickable views, since onClick tells them apart by id anyway.
+    // ButterKnife's debouncing listener drops a click that arrives before the main thread has
+    // handled the previous one; its state is static, so sharing the instance changes nothing there.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Required lookup: a missing id or a view of another type throws here, at bind time.
     target.mChronometer = Utils.findRequiredViewAsType(source, R.id.home_chronometer, "field 'mChronometer'", MyChronometer.class);
     view = Utils.findRequiredView(source, R.id.home_video_record, "field 'mVideoRecord' and method 'onClick'");
     target.mVideoRecord = Utils.castView(view, R.id.home_video_record, "field 'mVideoRecord'", CheckBox.class);
     videoRecordView = view;
-    // ButterKnife's debouncing listener drops a click that arrives before the main thread has
-    // handled the previous one.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.home_land_call_end_tv, "field 'mLandCallEndTv' and method 'onClick'");
     target.mLandCallEndTv = Utils.castView(view, R.id.home_land_call_end_tv, "field 'mLandCallEndTv'", ImageView.class);
     landCallEndTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mHomeFlContent = Utils.findRequiredViewAsType(source, R.id.home_fl_content, "field 'mHomeFlContent'", RelativeLayout.class);
     target.landAnswerLl = Utils.findRequiredViewAsType(source, R.id.home_land_answer_ll, "field 'landAnswerLl'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.home_land_answer_iv, "field 'landAnswerIv' and method 'onClick'");
     target.landAnswerIv = Utils.castView(view, R.id.home_land_answer_iv, "field 'landAnswerIv'", ImageView.class);
     landAnswerIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.home_land_refuse_iv, "field 'landRefuseIv' and method 'onClick'");
     target.landRefuseIv = Utils.castView(view, R.id.home_land_refuse_iv, "field 'landRefuseIv'", ImageView.class);
     landRefuseIvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.cameraControlRl = Utils.findRequiredViewAsType(source, R.id.home_camera_control_rl, "field 'cameraControlRl'", RelativeLayout.class);
     target.landSlideView = Utils.findRequiredViewAsType(source, R.id.home_land_slideView, "field 'landSlideView'", SlideView.class);
     // These views get a click handler but no field in the fragment; only this binding holds them.
     view = Utils.findRequiredView(source, R.id.home_video_catch, "method 'onClick'");
     videoCatchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.home_call_end_tv, "method 'onClick'");
     callEndTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.home_record_click_tv, "method 'onClick'");
     recordClickTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.home_land_record_click_tv, "method 'onClick'");
     landRecordClickTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -152,8 +119,8 @@
     target.cameraControlRl = null;
     target.landSlideView = null;
 
-    // Each listener holds the fragment through target, so detaching them drops the views'
-    // reference to the fragment.
+    // The shared listener holds the fragment through target, so detaching it from every view drops
+    // the views' reference to the fragment.
     videoRecordView.setOnClickListener(null);
     videoRecordView = null;
     landCallEndTvView.setOnClickListener(null);
